The flour-mixture view lambda has grown by copy and paste. Each of the four views decodes the change flags and runs the render check on its own. The detail view repeats the same "row in one keyed group, else an empty group under another key" block four times, each with a hand-kept pair of group keys. Its strength bounds are also read before the render check that decides whether they are needed. Rework this so the flag check and the optional-row pattern each live in one place. Every view must render exactly as today, with the same group keys.

The lambda is a single `invoke` that switches on `kind`. All four branches start the same way: they cast the first argument to a scope, cast the second to a `Composer`, unbox the third to an int, and call `composer.shouldRender(flags & 1, (flags & 17) != 16)`. That expression appears four times, once per branch. Only the summary branch has the comment explaining it: flags 16 give false for the second argument, 0 or 17 give true, and the first argument is the low bit. The other three branches carry the same bit arithmetic with no explanation, and each one has its own throwaway local (`i2`, `i5`, `i6`, `i7`) that serves only to feed this call.

The detail branch (kind 1) is where most of the repetition sits. After the strength row it has four optional rows: the "Do obliczeń przyjęto" midpoint row, type, protein and P/L. Each one has the same five-line shape. When the condition holds it opens a group under one key and draws an `infoRow`. Otherwise it opens an empty group under a different key. Then it calls `endGroup(false)` once. The keys are arbitrary literals such as 289347680 and 379899228. The only thing that keeps the composition balanced is that both arms of every `if` call `startGroup` exactly once. The code notes this only once, on the first block. Adding another optional field today means copying the whole shape, inventing two keys and hoping nobody later drops the `else` arm. I want the pattern written once, so that a row can no longer be made optional without also getting its hidden-group arm.

That branch also reads `maxStrength` and `minStrength` into `i3` and `i4` before the casts and before the render check. Its own comment admits that only the rendered path uses them. The reads are harmless, but they make the branch read out of order, and they widen the scope of two single-letter locals across code that has nothing to do with them.

I am going to add two private static helpers at the bottom of the class. The first, `shouldRender(Composer, Object)`, unboxes the flag argument and returns `composer.shouldRender(flags & 1, (flags & 17) != 16)`. The explanation of 16 versus 0 or 17 moves onto that method as its doc comment. Each branch then keeps its scope cast and its `getClass()` call, because the default branch casts to `ComposeScopeMarker` and the others to `ComposeScope`, and those casts should still fail loudly on a wrong argument. The branch then simply asks `shouldRender(composerN, intValue)`. The unboxing still happens inside the check, so a non-Integer flag argument still throws a ClassCastException, though now after the scope's `getClass()` call rather than before it.

The second helper, `optionalInfoRow`, takes the composer, a boolean `shown`, the shown key, the hidden key, the label, a flag saying whether to localize the label, the value, and the row flags passed to `infoRow`. It performs exactly the start-group / row / end-group dance. The label localization flag is needed because three of the rows pass their label through `DoughSupport.formatLocalized`, but the P/L row passes the literal "P/L" and uses row flags 6 instead of 0. Keeping both knobs lets every existing call keep its exact arguments to `infoRow`. Localization happens inside the shown arm only, so `formatLocalized` is still not called for hidden rows, just as today.

I considered a few other designs and rejected them. The most tempting alternative is to go further and split each branch into its own method. That would move the whole of every branch and mostly reshuffle code, without removing the repetition that actually causes trouble. A second option is a helper that decides visibility by itself from `value.length() > 0`. That fits type, protein and P/L, but not the midpoint row, whose condition is `i4 != i3`. Passing an explicit boolean is one extra argument and covers all four rows. A third option is to pass lambdas for the value so that it is computed lazily. I find that heavier than this file's style justifies.

The midpoint row needs care. Today `HashUtils.concat("W ", (i4 + i3 + 1) / 2)` is evaluated only inside the shown arm. With a helper, the value is an argument and would be evaluated eagerly. So I compute it as `isRange ? HashUtils.concat(...) : ""`, which keeps the call confined to the case where the bounds differ. The one ordering difference is that the concat now runs just before `startGroup` rather than just after it. `HashUtils.concat` is probably a plain string join that does not touch the composer, so this should not matter, but it is worth confirming. The examples in the existing comment still hold under the new lines. Bounds 260 and 280 give (260 + 280 + 1) / 2 = 270 and the row reads "W 270". Bounds 260 and 281 give 271. Equal bounds, say 270 and 270, make `isRange` false, so the helper opens group 379899228 and closes it, exactly as the old `else` arm did.

Consider a mixture with empty `type`, protein "12.5" and empty `plRatio`, in a detail view whose bounds are equal. Today the branch opens and closes groups 379899228, 379971644, 289353295 (with the protein row inside) and 380121436, in that order. With the helpers, the four `optionalInfoRow` calls receive those same key pairs in the same order. The conditions evaluate to false, false, true and false, so the same four groups are opened and closed with the same content. The summary branch is unaffected apart from its render check: a mixture with empty protein and P/L still shows the fallback text in both rows.

The strength reads move below the render check and the always-shown strength row, right where they are used. That makes the old comment about reading them early false, so it goes. The comment about both arms opening a group moves onto the helper, where it describes the invariant the helper now guarantees. The example comment about the midpoint stays next to the call that computes it. The "unlike the summary branch" comment stays in front of the three field rows it describes.

The source row and the notes block are left alone. The source row is unconditional. The notes block is optional, but it draws with `TextFieldCall.text` rather than `infoRow`, and it localizes its value depending on `isUserOwned()`. Forcing it through the row helper would need a second code path inside the helper for a single caller, so it keeps its own explicit groups with keys 289359771 and 380238492.

Nothing the callers construct changes. The constructor still takes a `BlendFormat` and a byte. The public fields `mixture` and `kind` stay. The views built with bytes 0, 1, 2 and 3 go through the same branches. The new helpers are private static, so nothing outside the class can come to rely on them.

The part list (kind 2) and the edit label (default) change only in their render check. Their bodies, including the "name (details)" label and the "percent%" value per part, and the two ownership-dependent edit labels, stay as they are.

A test should pin down the group sequence rather than the pixels. Against a recording composer, it should render the detail view for mixtures with equal and with differing bounds, and with each optional field empty and non-empty. It should then assert that the exact series of `startGroup` keys and `endGroup` calls matches the old hard-coded sequence. It should also check that "P/L" reaches `infoRow` unlocalized with flags 6, and that flag values 0, 16 and 17 produce the same `shouldRender` arguments as before for every kind.

@@ -30,11 +30,8 @@
             case 0:
                 ComposeScope composeScope = (ComposeScope) obj;
                 Composer composer = (Composer) obj2;
-                int i2 = ((Integer) intValue).intValue();
                 composeScope.getClass();
-                // With flags 16 the second argument is false (16 & 17 = 16), while 0 or 17 make it
-                // true; the first argument is the low bit.
-                if (composer.shouldRender(i2 & 1, (i2 & 17) != 16)) {
+                if (shouldRender(composer, intValue)) {
                     // Built once and used as the fallback for both the protein row and the P/L
                     // row.
                     String formatLocalized = DoughSupport.formatLocalized("brak danych dla wszystkich mąk");
@@ -61,51 +58,23 @@
                 }
                 return unit;
             case 1:
-                // The strength bounds are read before the render check, even though only the
-                // rendered path uses them.
-                int i3 = flourMixture.maxStrength;
-                int i4 = flourMixture.minStrength;
                 ComposeScope composeScope2 = (ComposeScope) obj;
                 Composer composer2 = (Composer) obj2;
-                int i5 = ((Integer) intValue).intValue();
                 composeScope2.getClass();
-                if (composer2.shouldRender(i5 & 1, (i5 & 17) != 16)) {
+                if (shouldRender(composer2, intValue)) {
                     TextComponents.infoRow(DoughSupport.formatLocalized("Siła mąki"), flourMixture.strengthLabel(), null, composer2, 0, 4);
-                    // Shown only when the bounds differ. For example, 260 and 280 give (260 + 280
-                    // + 1) / 2 = 270, shown as "W 270", and 260 and 281 give 271.
-                    if (i4 != i3) {
-                        // Both branches open a group, each with its own key, so the endGroup call
-                        // below always closes exactly one group.
-                        composer2.startGroup(289347680);
-                        // A strength range is shown as its rounded midpoint
-                        TextComponents.infoRow(DoughSupport.formatLocalized("Do obliczeń przyjęto"), HashUtils.concat("W ", (i4 + i3 + 1) / 2), null, composer2, 0, 4);
-                    } else {
-                        composer2.startGroup(379899228);
-                    }
-                    composer2.endGroup(false);
+                    int i3 = flourMixture.maxStrength;
+                    int i4 = flourMixture.minStrength;
+                    // Shown only when the bounds differ. A strength range is shown as its rounded
+                    // midpoint: 260 and 280 give (260 + 280 + 1) / 2 = 270, shown as "W 270", and
+                    // 260 and 281 give 271.
+                    boolean isRange = i4 != i3;
+                    optionalInfoRow(composer2, isRange, 289347680, 379899228, "Do obliczeń przyjęto", true, isRange ? HashUtils.concat("W ", (i4 + i3 + 1) / 2) : "", 0);
                     // Unlike the summary branch, empty optional fields are left out here instead
                     // of being shown with fallback text.
-                    if (flourMixture.type.length() > 0) {
-                        composer2.startGroup(289350853);
-                        TextComponents.infoRow(DoughSupport.formatLocalized("Typ"), flourMixture.type, null, composer2, 0, 4);
-                    } else {
-                        composer2.startGroup(379971644);
-                    }
-                    composer2.endGroup(false);
-                    if (flourMixture.protein.length() > 0) {
-                        composer2.startGroup(289353295);
-                        TextComponents.infoRow(DoughSupport.formatLocalized("Białko (%)"), flourMixture.protein, null, composer2, 0, 4);
-                    } else {
-                        composer2.startGroup(380056956);
-                    }
-                    composer2.endGroup(false);
-                    if (flourMixture.plRatio.length() > 0) {
-                        composer2.startGroup(289355871);
-                        TextComponents.infoRow("P/L", flourMixture.plRatio, null, composer2, 6, 4);
-                    } else {
-                        composer2.startGroup(380121436);
-                    }
-                    composer2.endGroup(false);
+                    optionalInfoRow(composer2, flourMixture.type.length() > 0, 289350853, 379971644, "Typ", true, flourMixture.type, 0);
+                    optionalInfoRow(composer2, flourMixture.protein.length() > 0, 289353295, 380056956, "Białko (%)", true, flourMixture.protein, 0);
+                    optionalInfoRow(composer2, flourMixture.plRatio.length() > 0, 289355871, 380121436, "P/L", false, flourMixture.plRatio, 6);
                     // The source row is always shown, with its label localized.
                     TextComponents.infoRow(DoughSupport.formatLocalized("Źródło"), DoughSupport.formatLocalized(flourMixture.source.label), null, composer2, 0, 4);
                     String str3 = flourMixture.notes;
@@ -128,9 +97,8 @@
             case 2:
                 ComposeScope composeScope3 = (ComposeScope) obj;
                 Composer composer3 = (Composer) obj2;
-                int i6 = ((Integer) intValue).intValue();
                 composeScope3.getClass();
-                if (composer3.shouldRender(i6 & 1, (i6 & 17) != 16)) {
+                if (shouldRender(composer3, intValue)) {
                     // Each part gives a row labelled "name (details)" with the value "percent%",
                     // so a part at 60 shows "60%".
                     for (PartSpec partSpec : (List<PartSpec>) flourMixture.parts) {
@@ -144,9 +112,8 @@
                 // This branch receives a different scope type from the other three.
                 ComposeScopeMarker composeScopeMarker = (ComposeScopeMarker) obj;
                 Composer composer4 = (Composer) obj2;
-                int i7 = ((Integer) intValue).intValue();
                 composeScopeMarker.getClass();
-                if (composer4.shouldRender(i7 & 1, (i7 & 17) != 16)) {
+                if (shouldRender(composer4, intValue)) {
                     // The label depends on ownership: a plain edit label for the user's own
                     // mixture, otherwise a label offering to create an own copy and edit it.
                     TextFieldCall.text(flourMixture.isUserOwned() ? DoughSupport.formatLocalized("Edytuj") : DoughSupport.formatLocalized("Utwórz własną kopię i edytuj"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
@@ -156,4 +123,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Decodes the change flags passed to every branch and runs the composer's render check. With
+     * flags 16 the second argument is false (16 & 17 = 16), while 0 or 17 make it true; the first
+     * argument is the low bit.
+     */
+    private static boolean shouldRender(Composer composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        return composer.shouldRender(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Draws one info row inside a group opened with {@code shownKey} when {@code shown} holds, and
+     * otherwise opens an empty group with {@code hiddenKey}. Both arms open exactly one group, so
+     * the endGroup call always closes exactly one group. The label is localized only when
+     * {@code localizeLabel} is set, and only when the row is shown.
+     */
+    private static void optionalInfoRow(Composer composer, boolean shown, int shownKey, int hiddenKey, String label, boolean localizeLabel, String value, int rowFlags) {
+        if (shown) {
+            composer.startGroup(shownKey);
+            TextComponents.infoRow(localizeLabel ? DoughSupport.formatLocalized(label) : label, value, null, composer, rowFlags, 4);
+        } else {
+            composer.startGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
 }
